When a model download in the photo picker sheet finally succeeds, the failures that came before it are not forgotten. The stored retry count for the "zoom" model stays where it was, so a later failure on the same day continues from the old count and may cost the merchant the offer to retry. The two retry rows also stay on screen if the sheet remains open after the success. A successful download should wipe that slate clean: no failures remembered for that model, and no retry rows showing. Failed and cancelled downloads should behave as they do today.

The download branch of onChanged reacts to three state strings: "success", "failed" and "cancelled". Only "failed" writes the retry data. It loads the list of records, finds the first one whose modelName is "zoom", and either raises modelRetryCount or starts the count again. The result is stored as JSON under "ml_model_download_retry_data". The "success" branch never touches that list, so a download that works leaves the earlier failures recorded as if nothing had changed.

The only thing that restarts the count today is time. If more than one day has passed since firstDownloadTryTimestamp, the next failure sets modelRetryCount to 1 and moves the timestamp to now. Within that day every failure adds one, whether or not a success came in between. The count therefore means failures since the window opened, whereas a merchant would expect it to mean failures since the download last worked.

The count matters because PhotoPickerBottomSheet.shouldShowZoomPrompt() is consulted right after the data is saved, and its answer decides whether retryOption and retryOption2 are visible. That function probably compares the stored count with some limit, though its exact rule still has to be checked. If it does, failures that a success has already made irrelevant can hide the retry rows from someone who has just hit a fresh problem.

An example shows the difference. Suppose the first failure happens at time T and a second at T+3h, so the "zoom" record holds a count of 2 and the timestamp T. The download succeeds at T+4h and another one fails at T+5h. Under the present code the last failure is still inside the day, so the record ends with a count of 3 and the timestamp T. With the new behaviour the success removes the record, and the failure at T+5h creates one with a count of 1 and the timestamp T+5h.

The rows have a similar leftover. A failure or a cancellation can make both of them visible, and nothing in the success branch hides them again. When selectedOption is set, the sheet sends its result and is dismissed, so nobody notices. When selectedOption is null, that call is skipped and the sheet can stay open, still offering a retry for a download that has just finished. Hiding the rows on success belongs to the same request, because both are traces of failures that no longer count.

For the stored data I prefer removing the "zoom" record to setting its count to 0. A missing record is a state the code already handles: it is what the first failure ever finds, and the failure code answers it by adding a record with a count of 1 and the current time. A record with a count of 0 would be a new kind of value, and it would keep the old timestamp, so the next failure would be measured against a window that opened before the success.

The clearing has to leave other models alone. The list holds records keyed by model name, and the failure path already writes records for other names back unchanged. I filter on the same name with removeAll, so only "zoom" records disappear. Should the list ever hold two "zoom" records, both go, which is right because any that survived would carry the old failures forward.

I also considered using the name in the status's mlSupportData to decide which record to clear. The failure path does not do that: it always counts against "zoom", whatever model the status describes. If success used a different key from failure, a mismatch between the two names would leave the count in place without any sign of it. Clearing exactly the record that failures write to keeps the two sides symmetrical, and keying records by the reported model would be a separate change to both.

Writing to storage on every success would be wasteful, since most successes have no failures behind them. removeAll returns true only when it has removed something, so I save only in that case. This also makes the operation harmless to repeat: if the observer receives the same "success" value again, for instance after the sheet's view is recreated, the second pass finds no record and writes nothing.

Both branches now need the record name, the storage key and the JSON conversion. Repeating those literals in the success branch would invite them to drift apart, and a mistyped key would make the clearing silently do nothing. I therefore put the name and the key into two private constants and move the bookkeeping into small private functions beside the class: recordFailedDownload, clearFailedDownloads and a shared saveRetryData. The key, the name and the shape of the JSON keep their values, so data already on a device is still understood.

The failure logic itself must come through the move unchanged. The comparison stays strictly greater than TimeUnit.DAYS.toMillis(1L), so a failure exactly one day after the first try still raises the count instead of restarting it. The save still happens before shouldShowZoomPrompt() is asked, because the answer presumably depends on the number just stored. The one small difference is that the check runs once and its answer is applied to both rows, instead of being asked once per row.

Row visibility is now set from three branches, so a private setRetryRowsVisible extension on PhotoPickerBottomSheet sets both rows together. Failure passes it the result of the check, cancellation passes true as it effectively does today, and success passes false. It keeps the safe calls on contentBinding, so a missing binding is still ignored. In the success branch I do the clearing first, before the result can be sent and the sheet dismissed, so the rows are updated while the binding is still likely to exist.

Nothing changes for whoever creates the handler: PhotoPickerBottomSheet builds it with kind 3, and the constructor keeps the same two parameters. Cancellation still leaves the count alone, since a merchant who stops a download has neither failed nor succeeded. The file's opening comment describes what each kind does, so it should also mention that failures are counted and that a success clears them.

A test should start with a "zoom" record with a count of 2 and a record for another model, emit "success", and check that only the other record remains. A "failed" emission after that should give "zoom" a count of 1 with a fresh timestamp. With no "zoom" record stored, "success" should not write at all. For the rows, a "cancelled" followed by a "success" with selectedOption null should leave both GONE. It is also worth checking that the settings getter reads an empty JSON list back as no records, because that is what gets stored when "zoom" was the only entry.

@@ -5,8 +5,10 @@
  * sheet. Each branch casts both the held fragment and the emitted value to the types it expects,
  * so `kind`, the fragment and the observed LiveData must match. In kind 2, the coverage curator in
  * the fragment's photoViewModel is reset and then moved forward by the first page it builds, which
- * later pages depend on. The private extensions and factory functions below map the binding, model
- * and metric-builder names used in onChanged onto their real fields and constructors.
+ * later pages depend on. In the download branch, every failure is counted in the stored retry data,
+ * and a success clears that count and hides the retry rows. The private extensions and factory
+ * functions below map the binding, model and metric-builder names used in onChanged onto their real
+ * fields and constructors; the retry helpers beside them keep the stored count and the retry rows.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -42,6 +44,12 @@
 import com.application.services.uikit.utils.ViewUtils
 import com.zomato.zimageloader.ZImageLoader
 import java.util.concurrent.TimeUnit
+
+/** The model name that download failures are counted under in the stored retry data. */
+private const val ZOOM_MODEL_NAME = "zoom"
+
+/** The settings key that holds the retry records of all models as one JSON list. */
+private const val RETRY_DATA_KEY = "ml_model_download_retry_data"
 
 /**
  * An observer whose behaviour is fixed at construction: Resource values are expected for kinds 0
@@ -387,6 +395,11 @@
                 // updates the progress views above and sends the metric below.
                 when (state) {
                     "success" -> {
+                        // Earlier failures no longer count once a download has worked. This comes
+                        // first so that the rows are hidden before the sheet may be dismissed.
+                        clearFailedDownloads()
+                        setRetryRowsVisible(false)
+
                         // The result is sent with true only when an option is selected. The model
                         // below is saved either way.
                         selectedOption?.let { option ->
@@ -401,52 +414,19 @@
                         )
                     }
                     "failed" -> {
-                        // process retry data..
-                        val retryDataList = Prefs.getMlModelDownloadRetryData().toMutableList()
-                        // Retry records are keyed by model name, and the first record named "zoom"
-                        // is the one updated.
-                        val zoomRetryData = retryDataList.firstOrNull { data -> data.modelName == "zoom" }
-                        if (zoomRetryData != null) {
-                            // The retry count starts over once a day has passed since the last reset
-                            if (System.currentTimeMillis() - zoomRetryData.firstDownloadTryTimestamp > TimeUnit.DAYS.toMillis(1L)) {
-                                // Example: with the first try at time T, a failure at T+3h raises
-                                // the count from 1 to 2, while a failure at T+25h sets the count
-                                // to 1 and the timestamp to now.
-                                zoomRetryData.modelRetryCount = 1
-                                zoomRetryData.firstDownloadTryTimestamp = System.currentTimeMillis()
-                            } else {
-                                zoomRetryData.modelRetryCount++
-                            }
-                        } else {
-                            // The first recorded failure starts a new record with a count of 1 and
-                            // the current time.
-                            retryDataList.add(
-                                MLDownloadRetryData("zoom", 1, System.currentTimeMillis())
-                            )
-                        }
-
-                        // The whole list is written back as JSON under this key, so records for
-                        // other model names are saved unchanged next to the updated "zoom" record.
-                        Prefs.putString(
-                            "ml_model_download_retry_data",
-                            PrefsGenericUtils.getGson().toJson(retryDataList)
-                        )
+                        recordFailedDownload()
                         // Both retry rows follow the same check after the retry data is saved, so
                         // they are shown or hidden together.
-                        contentBinding?.retryOption?.visibility =
-                            if (PhotoPickerBottomSheet.shouldShowZoomPrompt()) View.VISIBLE else View.GONE
-                        contentBinding?.retryOption2?.visibility =
-                            if (PhotoPickerBottomSheet.shouldShowZoomPrompt()) View.VISIBLE else View.GONE
+                        setRetryRowsVisible(PhotoPickerBottomSheet.shouldShowZoomPrompt())
                         // The toast uses the status's error message, which may be null.
                         context?.let { context -> ViewUtils.showToast(context, errMessage) }
                     }
                     "cancelled" -> {
                         // Unlike failure, cancellation always shows both retry rows and does not
                         // touch the retry count.
-                        contentBinding?.retryOption?.visibility = View.VISIBLE
                         // Shown without calling shouldShowZoomPrompt, so a cancellation shows both
                         // rows even when a failure would have hidden them.
-                        contentBinding?.retryOption2?.visibility = View.VISIBLE
+                        setRetryRowsVisible(true)
                         context?.let { context -> ViewUtils.showToast(context, errMessage) }
                     }
                 }
@@ -473,6 +453,50 @@
              }
         }
     }
+}
+
+/**
+ * Counts one more failed download. Retry records are keyed by model name, and the first record
+ * named "zoom" is the one updated.
+ */
+private fun recordFailedDownload() {
+    val retryDataList = Prefs.getMlModelDownloadRetryData().toMutableList()
+    val zoomRetryData = retryDataList.firstOrNull { data -> data.modelName == ZOOM_MODEL_NAME }
+    if (zoomRetryData != null) {
+        // The retry count starts over once a day has passed since the last reset
+        if (System.currentTimeMillis() - zoomRetryData.firstDownloadTryTimestamp > TimeUnit.DAYS.toMillis(1L)) {
+            // Example: with the first try at time T, a failure at T+3h raises the count from 1 to
+            // 2, while a failure at T+25h sets the count to 1 and the timestamp to now.
+            zoomRetryData.modelRetryCount = 1
+            zoomRetryData.firstDownloadTryTimestamp = System.currentTimeMillis()
+        } else {
+            zoomRetryData.modelRetryCount++
+        }
+    } else {
+        // With no record yet, the failure starts one with a count of 1 and the current time.
+        retryDataList.add(MLDownloadRetryData(ZOOM_MODEL_NAME, 1, System.currentTimeMillis()))
+    }
+    saveRetryData(retryDataList)
+}
+
+/** Forgets the counted failures; nothing is written when there are none. */
+private fun clearFailedDownloads() {
+    val retryDataList = Prefs.getMlModelDownloadRetryData().toMutableList()
+    if (retryDataList.removeAll { data -> data.modelName == ZOOM_MODEL_NAME }) {
+        saveRetryData(retryDataList)
+    }
+}
+
+/** Writes the whole list back as JSON, so records for other model names are kept unchanged. */
+private fun saveRetryData(retryDataList: List<MLDownloadRetryData>) {
+    Prefs.putString(RETRY_DATA_KEY, PrefsGenericUtils.getGson().toJson(retryDataList))
+}
+
+/** Shows or hides the sheet's two retry rows together. */
+private fun PhotoPickerBottomSheet.setRetryRowsVisible(visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    contentBinding?.retryOption?.visibility = rowVisibility
+    contentBinding?.retryOption2?.visibility = rowVisibility
 }
 
 /** The preview's two photo cards, as the compression result fills them. */
